Asking for the frame of an individual image in a specific order does not respect that order when no frame exists there yet. The new frame is saved under the image's own order, so every later lookup for the requested order misses and saves another duplicate. The group image is also taken from the image's order rather than the frame's order. Frames should belong to, and draw their group image from, the order they are requested or found in.

`_getFrameForImage` first queries for an existing frame. It adds `FRAMES.ORDERREF.eq(orderid)` only when `orderid` is positive. When nothing matches, `frameid` stays 0 and `load(0)` gives an empty frame. The miss branch then loads the image and calls `frame.setOrderId(img.getOrdernumber())` before `putFrame`. It does this whatever `orderid` the caller asked for. So a call with a positive order that differs from the image's own order can never find the frame it creates. The next call with the same arguments misses again and inserts another frame row in the wrong order. Take image 42, stored with order number 7, requested with `orderid` 9. Today each call saves a fresh frame with order 7. With the fix, the first call saves a frame with order 9, and later calls find it through the order condition.

The individual branch has the same flaw. It recomputes the group ref with `images.getImageByGroup(personImage.getGroupRef(), personImage.getOrdernumber())`, so the group image always comes from the person's original order. `recordToFrame` fills a missing group ref from the frame's own order (`rec.getOrderref()`), so the two paths disagree. The order that matters is the frame's. If a frame was found, that is `frame.getOrderId()`: it equals `orderid` when one was given, and otherwise it is whatever order the matching row belongs to. If no frame was found, it is the requested `orderid` when positive, and otherwise the image's order, which is also the order the new frame is saved with.

I could instead pass `orderid` straight into the group lookup. That would still be wrong for the single-argument overloads. They pass 0, and a found frame may belong to a different order than the image. Working out the frame's order covers both cases without changing the query. I keep the rest of the group computation as it is, including the result of 0 when no group image exists, so nothing beyond the order choice moves. Both explanatory comments that describe "the person's own order" and "the image's order" have to be reworded, because they would become false.

Edge cases follow. With `orderid` 0 and no existing frame, both new paths fall back to `getOrdernumber()`. That is exactly today's behaviour, so `getFrameForIndividualImage(imageId)` and `getFrameForGroupImage` create frames as they do now. With `orderid` 0 and a found frame whose order is 5 while the image says 7, the group image is now looked up in order 5 instead of 7. That is the one difference callers of the single-argument form can notice. If the image itself cannot be loaded, no frame is saved and an id of 0 is still returned.

A test should cover three cases. First, request image 42 (order 7) with `orderid` 9 twice: only one frame row exists afterwards, its order reference is 9, and its group ref is the group image of order 9. Second, the 0-order call for an image with no frame still creates a frame in the image's order. Third, a found frame in another order takes its group ref from that frame's order.

@@ -230,13 +230,20 @@
         else {
             // The image refs are overwritten with the requested image even on a loaded frame. For
             // an individual image, the group ref is recomputed from the person's group in the
-            // person's own order. It is 0 when no group image exists.
+            // frame's order: the order of the loaded frame, or for a new frame the requested order
+            // (the person's own order when none was requested). It is 0 when no group image exists.
             frame.setIndividualImageRef(imageId);
             ImageStorage images = new ImageStorage();
             ImageModel.Image personImage = images.load(imageId);
             if(null != personImage) {
                 long groupImageRef = 0;
-                ImageModel.Image groupImage = images.getImageByGroup(personImage.getGroupRef(), personImage.getOrdernumber());
+                long frameOrder = personImage.getOrdernumber();
+                if(0 != frameid) {
+                    frameOrder = frame.getOrderId();
+                } else if(orderid > 0) {
+                    frameOrder = orderid;
+                }
+                ImageModel.Image groupImage = images.getImageByGroup(personImage.getGroupRef(), frameOrder);
                 if(null != groupImage) {
                     groupImageRef = groupImage.getId();
                 }
@@ -244,14 +251,20 @@
             }
         }
 
-        // With no existing frame, a new one is saved with the image's order so it gets an id. If
-        // the image itself is not found, an unsaved frame with id 0 is returned.
+        // With no existing frame, a new one is saved so it gets an id. It belongs to the requested
+        // order, or to the image's own order when no order was requested, so a later lookup for
+        // the same order finds it. If the image itself is not found, an unsaved frame with id 0 is
+        // returned.
         if(0 == frameid) {
             // no frame found, create empty frame and associate with specified image
             ImageStorage images = new ImageStorage();
             ImageModel.Image img = images.load(imageId);
             if(null != img) {
-                frame.setOrderId(img.getOrdernumber());
+                if(orderid > 0) {
+                    frame.setOrderId(orderid);
+                } else {
+                    frame.setOrderId(img.getOrdernumber());
+                }
                 putFrame(frame);
             }
         }
